The updates config can be parsed into a list of updates, and each update can say whether it applies to a country and whether it is immediate. There is no way to ask for the one update an install should act on, though. Every caller has to loop over the list, skip entries that are not newer than the installed version, apply the country rules, and decide between immediate and flexible entries itself. Callers could get those rules wrong in different ways. Given a country and the installed version code, the config should return that single update, or nothing when none applies.

Today `UpdatesConfig` exposes only `updates`, an unmodifiable list parsed from the "updates" array. An `Update` carries `type`, `versionCode` and `countries`. Its behaviour is limited to `isAvailableIn(country)`, which delegates to `Countries.isAllowed`, and `isImmediate()`. Nothing compares an update with the version already installed, and nothing ranks two applicable updates against each other. Those decisions are the reason the config exists, yet every consumer has to make them on its own.

I want one answer from the config: given a country and the installed version code, the update to offer. Two rules decide it. First, an update only applies if its `versionCode` is strictly greater than the installed one and `isAvailableIn(country)` accepts the country. Second, among applicable updates, an immediate one beats a flexible one, and within the same type the higher version code wins. Immediate comes first because a forced update means the install should not stay on its current version, even when a newer flexible update is also on offer.

I split this into small pieces on `Update` and one lookup on `UpdatesConfig`. `Update.isNewerThan(long)` holds the strict comparison. `Update.isPreferredOver(Update)` holds the ranking. `UpdatesConfig.findUpdate(String, long)` walks `updates` once and keeps the best candidate, returning null when nothing qualifies. I could also write a comparator and sort a filtered copy, but a single pass with a keep-the-best variable is simpler. It allocates no filtered copy, and the ranking rule can be tested on its own. Putting the rules on `Update` also fits how `isAvailableIn` and `isImmediate` already sit there. I mark the result `@Nullable`; that annotation is already imported.

Ties stay stable. `isPreferredOver` returns false when the type and version code are equal, so the entry that comes first in the config wins. Inside the loop I test `isNewerThan` before `isAvailableIn`. Two things follow. An update that is not newer never reaches the country check. And a null country only throws, as `isAllowed` already does on its `toUpperCase` call, once some update is newer than the installed version. With an empty list, for example after `parseUpdatesFromJson` falls back to `Collections.emptyList()`, the method just returns null.

Example: the config holds a flexible update with version code 120 and countries include ["KR"], followed by an immediate update with version code 110 and no countries key.
- Installed 105 in "kr": both apply, and the immediate 110 is returned even though 120 is higher.
- Installed 115 in "kr": only the flexible 120 is newer, so it is returned.
- Installed 105 in "us": the include set {KR} rejects "US", so the immediate 110 is returned.
- Installed 130: nothing is newer, and the result is null.

Under the present code none of these answers exist; a caller gets the list of two updates and has to work it out.

Nothing existing changes. Parsing, the `updates` field, `isAllowed`, `parseType` and the empty-list fallbacks keep their behaviour, and no new JSON key is read. Because the server format stays as it is, configs already in use give the same list as before. I also extend the class javadoc, which currently describes the class only as the parse result, so it points readers at the new lookup.

Tests should pin down several things:
- The strict boundary: an update whose version code equals the installed one is not returned.
- An immediate update with a lower version code wins over a newer flexible one.
- Among flexible updates, the highest version code wins regardless of list order.
- With two identical candidates, the first one listed is kept.
- Country exclusion removes a candidate that would otherwise win.
- An empty config returns null.
- `isPreferredOver` is asymmetric for different types, and false both ways for equal type and version.

Callers that keep iterating `updates` themselves keep working unchanged. Moving them onto `findUpdate` can happen separately, and each one should probably be checked to see whether it already relied on a different rule, such as taking the first matching entry.

@@ -22,6 +22,8 @@
  * Update들의 목록.
  *
  * updates object(json) array를 {@link Update}로 파싱한 결과.
+ *
+ * {@link #findUpdate}로 국가와 설치된 version code에 맞는 update 하나를 고를 수 있음.
  */
 public class UpdatesConfig {
 
@@ -34,6 +36,29 @@
 
     public UpdatesConfig(String versionJsonStr) {
         updates = parseUpdates(versionJsonStr);
+    }
+
+    /**
+     * Picks the update that should be offered to an install.
+     *
+     * Only updates newer than {@param installedVersionCode} and available in {@param country}
+     * are considered. An immediate update wins over a flexible one, and among updates of the
+     * same type the highest version code wins. On a tie the earlier entry is kept.
+     *
+     * @return the chosen update, or null if none applies.
+     */
+    @Nullable
+    public Update findUpdate(String country, long installedVersionCode) {
+        Update best = null;
+        for (Update update : updates) {
+            if (!update.isNewerThan(installedVersionCode) || !update.isAvailableIn(country)) {
+                continue;
+            }
+            if (best == null || update.isPreferredOver(best)) {
+                best = update;
+            }
+        }
+        return best;
     }
 
     /**
@@ -135,6 +160,17 @@
         }
 
         /**
+         * @return whether this update should be offered instead of {@param other}: an immediate
+         * update beats a flexible one, and otherwise the higher version code wins.
+         */
+        public boolean isPreferredOver(@NonNull Update other) {
+            if (isImmediate() != other.isImmediate()) {
+                return isImmediate();
+            }
+            return versionCode > other.versionCode;
+        }
+
+        /**
          * Updates config에 정의된 update type을 파싱해서 리턴함.
          *
          * @return {@link AppUpdateType#FLEXIBLE}, {@link AppUpdateType#IMMEDIATE} 둘 중 하나.
@@ -164,6 +200,13 @@
 
         public boolean isImmediate() {
             return type == AppUpdateType.IMMEDIATE;
+        }
+
+        /**
+         * @return whether this update's version code is above {@param installedVersionCode}.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return versionCode > installedVersionCode;
         }
     } // class Update
 
